The shared data holder records every open activity, but the record only grows. The same screen can be entered twice, and a closed screen cannot be taken off again, so finished activities stay referenced for the life of the process. Nothing can close the open screens either. Emptying the holder only forgets them and leaves them on screen, which is wrong for exit or logout. The holder should keep a proper stack of open screens. Each screen should appear once. It should be possible to take a screen off when it is destroyed and to ask for the top live screen. It should also be possible to close every screen of one type, every screen but one, or all of them.

Today the holder keeps a package-visible `activityList`, a plain `ArrayList<Activity>`. `addActivity` appends to it without any check, and its own comment says so: an activity added twice appears twice. `getActivityList` returns the live list. `clear()` empties it in place together with the three region lists. That is the whole of the activity handling. Nothing takes a single activity off the list, nothing reports which screen is on top, and nothing ever calls `finish()` on anything the list holds.

This causes two problems. First, the list is a leak. An activity that has been finished and destroyed stays strongly referenced from a process-wide singleton until someone empties the whole list. A finished activity holds its view hierarchy and context, so this is not a small cost. Second, the list cannot do what it exists for. An app keeps such a list to close all of its screens at once, on exit or after a logout. `clear()` does not close anything. It forgets the references and leaves every screen open. After that the app has lost any handle it had on those screens.

The `Iterator` import is already there and unused, which fits the missing removal loops. The holder is already the place the rest of the app goes to for shared state. Callers reach it through `DataHandle.getIns()` for the network flag, sync info, the article list and so on. So the screen stack belongs here too, not in a new class that every activity would also have to find.

The outcome I want is a small stack API on the holder. An activity can be taken off the stack when it is destroyed. The top screen that is not finishing can be looked up. Every activity of one exact class can be finished. Every activity except one can be finished, which suits a main screen that closes everything above it. Every activity can be finished at once, top first, leaving the list empty. The stack ends at the top, so the newest screen is the last element. I document that on the field so anyone reading `getActivityList()` knows the order.

`addActivity` changes on purpose, and its comment has to change with it. It now skips an activity that is already present, so a second add of the same instance leaves it where it first went. With a list of [A] and a second `addActivity(A)`, the present lines give [A, A]; the new lines give [A]. Without this, removing an activity on destroy would take out only one of its two copies and leave a stale reference behind. Before appending, `addActivity` also drops entries whose activity is already finishing. That way the list stays tidy even for screens that never take themselves off. A null argument is ignored, because every finishing loop would otherwise have to step around nulls it had accepted on purpose. I still null-check inside the loops, because `getActivityList()` hands out the live list and a caller could put a null in it directly.

I considered making `clear()` finish the activities, but that would change what existing callers get. Test setup code probably calls `clear()` between cases with no real activities running, and logout flows may rely on it only resetting state. So `clear()` keeps its behaviour exactly, and its comment now says plainly that it does not finish the activities. The explicit finish-all operation is the one to use for that.

For "finish everything" I copy the list, empty the real one, and then walk the copy from the end, calling `finish()` on each activity that is not already finishing. Emptying first means a screen whose `onDestroy` later takes itself off finds nothing to remove, and that is harmless. Walking from the top matches how the screens close visually. Take a stack of [Main, Baike, Contacts]. Under the present lines `clear()` leaves all three open and the list empty. Under the new lines the finish-all call finishes Contacts, then Baike, then Main, and the list is empty.

For finishing by class, and for finishing all but one screen, I iterate the live list with an `Iterator` and call `it.remove()` before `finish()`. `finish()` does not run `onDestroy` synchronously; it is posted to the main looper. So a `removeActivity` call from a destroyed screen cannot change the list during the loop and cause a ConcurrentModificationException. Removing through the iterator is a safe way to shrink the list while walking it. The class match uses `getClass().equals(cls)`, not `isInstance`. With `isInstance`, a base activity class would also match every subclass screen, and closing one type should not close every screen derived from it. The by-class method returns how many entries it removed, so a caller can tell whether that screen was open at all.

Keeping one of the screens uses identity (`==`), because the caller passes the very instance it wants to keep. The finishing checks use `isFinishing()`, which works on every API level. `isDestroyed()` would need a newer minimum SDK, and I do not want to bring one in for this.

Looking up the current activity walks from the end and returns the first non-null entry that is not finishing. Otherwise it returns null, including when the list is empty. Callers that show a dialog or toast against the top screen get a usable context, not one that is on its way out.

Several things stay as they are. `getActivityList()` still returns the same live list object, so any caller holding it sees the changes. The field keeps its name and package visibility, in case other classes in the util package reach into it. Nothing about the network flag, imei, message, code, update, sync info, user info or the article data changes. The lines that use the holder elsewhere only touch `getIns()`, the article list, the message and code, the sync info, the user info, imei and the network flag. None of them touch the activity list, so they compile and behave exactly as before.

Threading stays as it is. Activity lifecycle callbacks all run on the main thread, and these methods are meant to be called from there, so I add no locking. The holder has none anywhere else, and adding it only here would suggest a guarantee the class does not give.

A test should pin down that adding the same activity twice leaves one entry. It should check that an entry which is already finishing is dropped on the next add. Removing an activity that is not in the list should return false and leave the list unchanged. Finishing by class should remove only exact-class matches and return their count. Finish-all-but-one should leave exactly the kept instance. Finish-all should call `finish()` on each live activity, newest first, and end with an empty list. `clear()` should still empty the list without finishing anything. The class comment and the `clear()` comment change so that both describe the stack behaviour truthfully.

@@ -3,7 +3,9 @@
  * and sync info, user info, article list and content, region lists and open activities. getIns
  * creates the instance on its first call and returns that same instance afterwards. The list
  * getters return the live lists, so a change made by any caller is seen by all. clear empties only
- * the region lists and the activity list.
+ * the region lists and the activity list. The activity list works as a stack of open screens: an
+ * activity is kept once, can be taken off again when it is destroyed, and the stack can close one
+ * screen type, every screen but one, or every screen at once.
  */
 package com.jallazo.aijia.util;
 
@@ -36,6 +38,7 @@
     private static DataHandle ins = null;
 
 
+    /** Open activities, oldest first and the top screen last; each activity appears at most once. */
     List<Activity> activityList = new ArrayList<>();
     private boolean isNetworkConnect = false;
     public String getContentBaike() {
@@ -87,11 +90,40 @@
     public List<Activity> getActivityList() {
         return activityList;
     }
-    /**
-     * There is no duplicate check, so an activity added twice appears twice.
+
+    /**
+     * Returns the top activity that is not finishing, or null when there is none.
+     */
+    public Activity getCurrentActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity != null && !activity.isFinishing())
+                return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the activity on top of the stack. Entries whose activity is already finishing are
+     * dropped first, and an activity that is already in the list is not added a second time, so
+     * it keeps its place. A null activity is ignored.
      */
     public void addActivity(Activity activity){
-        this.activityList.add(activity);
+        if (activity == null)
+            return;
+        pruneFinishing();
+        if (!this.activityList.contains(activity))
+            this.activityList.add(activity);
+    }
+
+    /**
+     * Takes the activity off the stack without finishing it; meant for onDestroy. Returns whether
+     * it was in the list.
+     */
+    public boolean removeActivity(Activity activity){
+        if (activity == null)
+            return false;
+        return this.activityList.remove(activity);
     }
 
     private String msg;
@@ -164,7 +196,8 @@
     /**
      * Only these four lists are emptied, and they are emptied in place, so references obtained
      * earlier also see them empty; user info, update, sync info, imei, message, code and article
-     * data are kept.
+     * data are kept. The activities themselves are not finished, only forgotten; use
+     * finishAllActivity to close them.
      */
     public void clear() {
         if (provinceList != null)
@@ -176,4 +209,64 @@
         if (activityList != null)
             activityList.clear();
     }
+
+    /**
+     * Finishes and removes every activity of exactly the given class. Returns how many were removed.
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        int count = 0;
+        if (cls == null)
+            return count;
+        Iterator<Activity> it = activityList.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity != null && activity.getClass().equals(cls)) {
+                it.remove();
+                if (!activity.isFinishing())
+                    activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes and removes every activity except the given one, which stays in the list.
+     */
+    public void finishAllExcept(Activity keep) {
+        Iterator<Activity> it = activityList.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity == keep)
+                continue;
+            it.remove();
+            if (activity != null && !activity.isFinishing())
+                activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every open activity, the top one first, and leaves the list empty.
+     */
+    public void finishAllActivity() {
+        List<Activity> open = new ArrayList<>(activityList);
+        activityList.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (activity != null && !activity.isFinishing())
+                activity.finish();
+        }
+    }
+
+    /**
+     * Drops entries that are null or whose activity is already finishing.
+     */
+    private void pruneFinishing() {
+        Iterator<Activity> it = activityList.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity == null || activity.isFinishing())
+                it.remove();
+        }
+    }
 }
